The nutrient finder has placeholder texts ("Find nutrient", "Find a nutrient") but this set of UI branches offers no content for clearing a typed query, and nothing to show when no nutrient matches. Screens that want a clear button or an empty-result line have to build that content elsewhere, unlike every other fixed label and icon. Please add two more branches: a clear-search icon with a proper description, and a short "No matching nutrients" text. Ids 0 to 29 must keep rendering exactly what they render today, including the next-week icon for the fallback.

The class picks one fixed piece of content by `id` inside `p`. Every branch has the same shape. It casts the two arguments to a `g02` composer and an Integer mask. It asks `composer.T(changed & 1, (changed & 3) != 2)` whether to emit. It then emits a text through `ui5.b` or an icon through `k72.a`, or calls `composer.W()`, and returns `xs5.a`. Ids 0 to 28 have explicit cases, and everything else, including 29 and negative ids, goes to the `default` branch with the "Next diary week" icon.

The nutrient search is already part of this set through two placeholder texts, "Find nutrient" at id 21 and "Find a nutrient" at id 24, plus "All nutrients" at id 25. What is missing is the rest of a search field's usual content. Nothing here gives a trailing clear icon or a line that tells the user their query matched nothing. The file's job is to hold exactly these small fixed pieces, so this is the place for them.

I add two cases: id 30 for the clear icon and id 31 for the empty-result text. I deliberately skip 29. That id reaches the `default` branch today, and a caller that wants the next-week icon probably passes it. Giving 29 a new meaning would silently change that screen. Ids 30 and 31 also fall to `default` at present, but no caller should pass them, since the set so far has been thirty branches.

For the clear icon I reuse `s63.E()`, the same icon that ids 3 and 19 already pass to `k72.a` with the description "Cancel". I describe it as "Clear search" so accessibility services announce what the button does rather than a generic cancel. I don't build a new vector the way id 20 does for the chevron. That path needs coordinates this file has no reason to own when a fitting icon already exists. The call keeps the common icon arguments: `null`, `0L`, `composer`, `48`, `12`. I don't copy id 8's tinted `4` variant, because the other plain action icons don't use it.

The empty-result branch is an ordinary text branch. It passes "No matching nutrients" to `ui5.b` with the same nulls and zeros and the `6, 0, 262142` trailing pair that most text branches use. I don't use id 2's `0` or the `kr5` style that ids 10 and 11 pull through `composer.k(mr5.a)`. This text is a plain label, not a long paragraph and not a stepper glyph.

Both new cases follow the same skip rule as the rest. Take id 30 with `changed = 1`. Today it passes `(1, true)` to `T`, lands in `default` when T returns true, and emits `k72.a(qj1.B(), "Next diary week", …)`. With the new case the same input emits `k72.a(s63.E(), "Clear search", …)`. With `changed = 2` the call is `T(0, false)` in both versions. If T returns false, only `composer.W()` runs and `xs5.a` comes back, as before. Id 29 with `changed = 1` still reaches `default` and still shows the next-week icon. Id 31 with `changed = 1` changes from the next-week icon to the "No matching nutrients" text.

Some comments become false and need fixing. The header says thirty branches, which becomes thirty-two, and it should mention the two new ids. The comment at the top of the switch says ids 0 to 28 have branches and any other id takes the default. It must now list 30 and 31 and say explicitly that 29 still falls through. The note on id 3 says id 19 makes the identical call. I extend it to say that id 30 shares the icon but not the description, so nobody later merges id 30 into 3 or 19.

A test should pin four things with a composer whose `T` returns true. Id 30 emits the `s63.E()` icon described as "Clear search". Id 31 emits "No matching nutrients" through `ui5.b` with `6, 0, 262142`. Ids 29, 32 and -1 still emit "Next diary week". With `T` returning false, both new ids call `W` and return `xs5.a` without emitting anything.

@@ -1,10 +1,11 @@
 /*
- * Supplies the content for one of thirty fixed UI branches chosen by id, each called with a g02
+ * Supplies the content for one of thirty-two fixed UI branches chosen by id, each called with a g02
  * composer and an Integer change mask. Every branch passes composer.T bit 0 of the mask and
  * whether the low two bits differ from 2. When T returns true the branch emits its content;
  * otherwise it calls W and emits nothing. Most branches emit one fixed text through ui5.b or one
  * icon with a description through k72.a. Id 18 wraps an icon in a layout node, and id 20 builds
- * and caches a vector icon. Every branch returns xs5.a.
+ * and caches a vector icon. Ids 30 and 31 serve the nutrient search: a clear icon and a text for
+ * an empty result. Every branch returns xs5.a.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // Ids 0 to 28 each have a branch; any other id, negatives included, takes the default
-        // branch and renders the next-week icon.
+        // Ids 0 to 28, 30 and 31 each have a branch; any other id, 29 and negatives included,
+        // takes the default branch and renders the next-week icon.
         switch (this.id) {
             case 0:
                 g02 composer = (g02) obj;
@@ -62,7 +63,8 @@
                 composer = (g02) obj;
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Icon from s63.E() described as "Cancel"; id 19 makes the identical call.
+                    // Icon from s63.E() described as "Cancel"; id 19 makes the identical call, and
+                    // id 30 shows the same icon described as "Clear search".
                     k72.a(s63.E(), "Cancel", null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
@@ -360,6 +362,27 @@
                     composer.W();
                 }
                 return xs5.a;
+            case 30:
+                composer = (g02) obj;
+                changed = (Integer) obj2;
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // Clear button for the nutrient search; shares the icon of ids 3 and 19 but
+                    // announces what it does.
+                    k72.a(s63.E(), "Clear search", null, 0L, composer, 48, 12);
+                } else {
+                    composer.W();
+                }
+                return xs5.a;
+            case 31:
+                composer = (g02) obj;
+                changed = (Integer) obj2;
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // Shown when a nutrient search matches nothing.
+                    ui5.b("No matching nutrients", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.W();
+                }
+                return xs5.a;
             default:
                 composer = (g02) obj;
                 changed = (Integer) obj2;
